The contribution ranking screen always opens on the day page, and whoever starts it has no way to say whose account the lists should be for. A link meant for someone's monthly ranking therefore lands on the daily one, with no account passed along. Let the code that starts the screen choose, optionally, the account and which of the day, week or month pages shows first. An unknown page should open the day page. Starting the screen without either choice must keep working exactly as it does today.

The screen ends its setup with a fixed call, viewpager.setCurrentItem(0), right after the pager is bound to the tab strip. Whatever the starting intent holds, the first page is the one that shows. Nothing in initViewsAndEvents looks at the intent either: it sets the title text and typeface and goes straight to initView. So the opening page is a constant of the class, not something a caller can influence.

The account has a similar gap. It is a public field with no initial value, and its comment says it is handed to each RankFragment when initView runs, and that a later assignment does not reach fragments already built. A public field looks like an invitation to set it, but the platform creates activities itself, so a caller that starts this one never holds the instance at the moment when the value would count.

The natural channel for both choices is the intent, because it is the only thing that travels from the starter to the new activity and is available before the fragments exist. I considered a setter for the page and one for the account, but they would share the field's weakness: by the time anyone could call them, initView has run. Static fields would arrive in time, yet they would leak one launch's choice into the next.

I want callers to go through one static builder that takes a context, an account and a page, and returns the intent. The extra keys stay private, so the spelling of a key and the type of its value are settled in one class and a caller cannot mistype them. The builder returns an intent instead of starting the activity, which leaves flags, transitions and result handling to the caller. A caller with a non-Activity context still has to add the new-task flag, and the documentation should say so.

For the page I expose three int constants, 0 for day, 1 for week and 2 for month. They are pager positions, so the value can go straight to setCurrentItem with no translation. The comment on titleList already demands that entry i labels page i of fragmentList, and the constants now lean on that same order. Anyone who reorders the lists has to move the constants too, so their comment names both lists.

An enum would be tidier to read, but it would need to be serialised into the extra or turned into an ordinal, and then mapped back to a position. With three fixed pages that is more machinery than the need justifies. Plain ints do let a caller pass nonsense, so the reading side has to decide what nonsense means.

I accept a requested page only when it lies between day and month inclusive, and otherwise leave the opening page at its default, day. Handing the raw number to the pager would probably not crash, since ViewPager clamps positions, but clamping would turn a too-large value into the month page. That looks like a deliberate choice when it is really an error. Falling back to the page that opens today is easier to explain.

Timing decides where the reading goes. It has to happen before initView, because that is when the account is handed on, and the pager position is also set at its end. I put it directly before that call in initViewsAndEvents, as a small private method. The base class probably calls initViewsAndEvents during creation, when getIntent already returns the starting intent, so no extra lifecycle hook is needed.

The account field stays public and keeps its name, since other files may touch it. I overwrite it only when the intent really carries an account. If something such as a subclass has assigned the field earlier, a launch that says nothing leaves that value alone. The builder likewise omits the extra when it is given null, so null means no choice was made instead of being a value that erases one. An empty string is passed through unchanged, because I have no basis for deciding here what it should mean.

Take a launch for account "1001" on the month page. Under the present lines even an intent carrying such values changes nothing: initViewsAndEvents never assigns the account, so it stays null unless other code fills it, and the pager is set to 0. Under the new lines the account becomes "1001" before initView runs, the opening page becomes 2, and the last line of setup calls setCurrentItem with 2.

Now take the bare launch. The router starts this activity for its contribution rank entry with an intent that has only the context and the class, and that must not change. The account extra is absent, so getStringExtra gives null and the field is untouched. The page extra is absent, so getIntExtra gives its default, 0, and the pager is set to 0 exactly as now. A request for page 7 also ends at 0, and so does -1.

The position call stays after ViewPagerHelper.bind. With a constant 0 that order hardly mattered, but with page 2 it does: the bound strip has to hear about the selection to highlight the right tab. Setting the page before binding would risk a strip that still marks the first tab, so I keep the order and note the reason beside the call. Re-creation should not suffer either, as ViewPager probably restores its own saved position later and so overrides the requested page with the one the user last had open.

Two things lie outside this change and are worth a check. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not be read, because the reading happens only during setup. And what RankFragment shows when it gets no account is its own affair; a bare launch passes on whatever it passes today. Neither blocks the option, but the first would matter to anyone who starts the screen repeatedly.

A test should pin down the built intent and its effect together. Launching with "1001" and each of the three pages should leave the account field at "1001" and the pager on 0, 1 and 2, with the matching tab selected. A bare intent should give a null account and page 0, and out-of-range pages such as -1 and 3 should give page 0. The value 3 matters most, being the first one past the month page, where a wrong comparison would show.

@@ -5,10 +5,15 @@
  * it uses them at once. initView fills titleList and fragmentList in the same order and hands the
  * fragments to the ViewPager through MyFragmentPagerAdapter. It then builds a CommonNavigator
  * whose tabs come from titleList and binds it to the pager, so taps and swipes stay in step.
+ *
+ * The starting intent may carry the account handed to the fragments and the page that shows
+ * first; createIntent builds such an intent. An intent without these extras opens the day page
+ * and leaves account as it is.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,23 @@
 
 public class ContributionActivity extends MyAbsSwipeBackActivity{
 
+    /**
+     * Pages a caller can ask for in createIntent. The values are pager positions, so they must
+     * follow the order in which titleList and fragmentList are filled.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Optional String extra with the account; when it is missing, the account field is left alone.
+     */
+    private static final String EXTRA_ACCOUNT = "contribution_account";
+    /**
+     * Optional int extra with the page to show first; when it is missing, PAGE_DAY is used.
+     */
+    private static final String EXTRA_PAGE = "contribution_page";
+
     TextView title;
     MagicIndicator magic_indicator;
     ViewPager viewpager;
@@ -50,14 +72,38 @@
     private FragmentManager fragmentManager;
     /**
      * Handed to each RankFragment when initView runs; a new value assigned to this field
-     * afterwards does not reach fragments already built.
+     * afterwards does not reach fragments already built. If the starting intent carries an
+     * account, readLaunchOptions stores it here just before initView.
      */
     public String account;
+    /**
+     * Page selected at the end of initView; always one of PAGE_DAY, PAGE_WEEK and PAGE_MONTH.
+     */
+    private int openingPage = PAGE_DAY;
     /**
      * Tab labels; entry i labels page i of fragmentList, so both lists must be kept in the same
      * order.
      */
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for a given account on a given page. The caller
+     * starts it; when context is not an Activity, the caller must also add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context the intent is built with
+     * @param account account handed to the rank fragments, or null to pass none
+     * @param page    PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other value opens the day page
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, String account, int page) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -68,7 +114,28 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         title.setText(R.string.infor_contribution_list);
         title.setTypeface(Util.getTypeface(this));
+        readLaunchOptions();
         initView();
+    }
+
+    /**
+     * Takes the account and the opening page from the starting intent. Must run before initView,
+     * which hands account to the fragments and selects openingPage.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+
+        String requestedAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (requestedAccount != null) {
+            account = requestedAccount;
+        }
+
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // A page outside the range is ignored, so openingPage keeps its default, the day page,
+        // instead of being clamped to the nearest page by the pager.
+        if (requestedPage >= PAGE_DAY && requestedPage <= PAGE_MONTH) {
+            openingPage = requestedPage;
+        }
     }
 
     private void initView() {
@@ -166,7 +233,9 @@
         // Binding feeds pager scroll and selection events into the indicator; without it the tab
         // highlight would not follow swipes.
         ViewPagerHelper.bind(magic_indicator, viewpager);
-        viewpager.setCurrentItem(0);
+        // Must come after the binding, so that the tab strip hears of an opening page other than
+        // the first and highlights the right tab.
+        viewpager.setCurrentItem(openingPage);
     }
 
     /**
